When the current tone quality belongs to the first row, the tone-quality dialog can open with no row highlighted, and choosing that row has no visible effect. The first row should be highlighted like any other, so users can see which quality is active.

selectedPosition starts at 0 whether or not row 0 carries the selected flag, and setSelectedPosition treats an equal index as proof that the row is already selected. On a fresh adapter that proof is worthless. If the first request is for row 0, the comparison 0 != 0 is false, the whole body is skipped, and the flag stays false. Both settings screens call setSelectedToneQuality with the current quality and later setSelectedPosition. The first of these probably reaches this method with the matching row's index, so a current quality on the first row is exactly the failing case.

With two rows, both flags false and selectedPosition 0, setSelectedPosition(0) changes nothing today. Under the new lines the index matches but item.selected is false, so row 0 is set and refreshed once. With the same starting state, setSelectedPosition(1) gives the same result before and after: row 0 is cleared and refreshed, row 1 is set and refreshed, and selectedPosition becomes 1.

The obvious alternative is to start the field at -1 and skip the clearing step while it is negative. I decide against it because a list could arrive with row 0 already flagged. Moving to row 1 clears that flag today, and with -1 it would survive, leaving two rows highlighted. Keeping 0 and consulting the row's own flag preserves the clearing and still repairs the first selection. A repeat on a row that really is selected remains a no-op, with no extra refresh.

One consequence is that the requested row is now looked up even when the index repeats, so asking for row 0 of an empty list no longer returns quietly before touching the data. The method's comment already demands valid indexes, so I accept that. The comments on the field and the method need to describe the flag check. A test should pin down row 0 selected on a fresh list, a repeat that sends no second refresh, and a move away from a preselected row 0 that leaves only the new row flagged.

@@ -24,7 +24,7 @@
 public class SkinAndQualityAdapter extends BaseRecyclerAdapter<SkinAndQualityAdapter.Item> {
     /**
      * Starts at 0, whether or not row 0 is actually selected; setSelectedPosition clears the old
-     * row using this index.
+     * row using this index, and checks the row's own flag before it treats a repeat as done.
      */
     private int selectedPosition;
     private String selectedSkin = null;
@@ -83,18 +83,22 @@
 
     /**
      * Both the stored position and the new one must be valid indexes. Repeating the same position
-     * does nothing, because that row is already selected.
+     * does nothing if that row is already selected. If it is not, as can happen with row 0 of a
+     * fresh list, the row is set and refreshed.
      */
     public void setSelectedPosition(int position) {
-        if (this.selectedPosition != position) {//避免重复选中
-            Item item = getItemData(this.selectedPosition);
-            item.selected = false;
+        Item item = getItemData(position);
+        if (this.selectedPosition == position && item.selected) {//避免重复选中
+            return;
+        }
+        if (this.selectedPosition != position) {
+            Item oldItem = getItemData(this.selectedPosition);
+            oldItem.selected = false;
             notifyItemChanged(this.selectedPosition);
-            item = getItemData(position);
-            item.selected = true;
-            notifyItemChanged(position);
-            this.selectedPosition = position;
-        }
+        }
+        item.selected = true;
+        notifyItemChanged(position);
+        this.selectedPosition = position;
     }
 
     public class Holder extends BaseViewHolder {
